The badge dot is painted straight onto the wrapped drawable in a single flat colour. On an icon of similar colour, or a busy one, its edge disappears and the badge is easy to miss. Callers should be able to give the dot an outline with its own width in pixels and its own colour, white unless set. The outline surrounds the dot without shrinking it, and the whole badge keeps to the chosen gravity and padding, measured from the outline's outer edge. A negative width counts as none. Without an outline, drawing stays exactly as today.

The badge is one call at the end of drawBadge: canvas.drawCircle(x, y, radius, paint). There is one colour, one circle, and nothing between the dot and whatever the wrapped drawable has just painted. The default colour is a strong red, which reads well on a grey or white icon but poorly on a red, orange or photographic one. The only remedy a caller has is another dot colour, and that fails again as soon as the icon behind it changes.

What separates a badge from its background reliably is a thin ring in a contrasting colour, often the colour of the toolbar behind the icon. So I want two more settings next to setColor: a width and a colour for that ring. I keep them as two plain setters, because the neighbouring ones each store one property and a caller may well want to change the ring colour for a theme without restating the width.

The first decision is where the ring sits. It could eat into the dot, so the outer size stays at radius, or it could lie outside the dot. I prefer outside. A caller who has chosen a radius has chosen how much colour should be visible, and with a small dot even a ring of one or two pixels taken from the inside would change the look a lot. Growing outwards keeps radius meaning what it means now.

That choice has a consequence for placement. Today x and y are derived from radius plus padding, so the edge of the dot lands exactly at the padding distance from the square's edge. If I only painted a bigger circle at the same centre, the ring would stick out past the padding line by its full width, and with zero padding it could be clipped by the view or run into a neighbour. The centre therefore has to move inwards by the ring width, which means every edge calculation has to use the outer radius.

Numbers make this concrete. Take a square with left 0, top 0, right 100 and bottom 100, radius 10, no padding and gravity RIGHT|TOP. The present lines give x = 100 - 10 - 0 = 90 and y = 0 + 10 + 0 = 10, so the dot spans 80 to 100 across and touches the corner edges. With a ring of 3 the outer radius is 13, so x = 87 and y = 13. The ring reaches exactly 100 on the right and 0 at the top, while the dot itself spans 77 to 97.

The opposite corner works the same way. With LEFT|BOTTOM, left padding 2 and bottom padding 5, the present lines give x = 0 + 10 + 2 = 12 and y = 100 - 10 - 5 = 85. With the ring of 3 they become 15 and 82. The ring's left edge is then at 2 and its bottom edge at 95, which is just what the padding asks for. The centred branches use the midpoint of the edges, 50 here, and need no change because a ring grows evenly around its centre.

The next question is how to paint the ring. A stroked circle is the obvious tool, but its inner edge would meet the dot's outer edge exactly, and both are antialiased. Two partly covered edges side by side let a faint line of the icon show between them, which is the very blending I am trying to remove. Painting a filled disc of the outer radius first and the dot on top avoids that, since the dot's soft edge then blends into the ring colour.

The cost of the filled disc is that a translucent dot colour shows the ring colour through it instead of the icon. I think that is acceptable: the default dot colour is opaque, and anyone who wants both a see-through dot and a ring is asking for something unusual. It does belong in the comment on the colour setter, so that nobody is surprised by it.

For the paint itself I could switch the colour of the existing one twice per draw, but draw compares currentColor with color precisely so that it can skip setColor while nothing has changed. Alternating colours would defeat that on every frame. A second fill paint with its own remembered colour follows the existing pattern and leaves the dot's path alone. The comment that speaks of a single fill paint then needs to say that it belongs to the dot.

The defaults have to leave current users untouched. A width of 0 makes the outer radius radius + 0, the same float, so every x and y comes out as before, and the ring disc is skipped because it is only drawn for a width above 0. The remaining drawCircle call has the same arguments as today. White is a sensible starting colour for the ring and has no effect until a width is set.

A negative width needs a decision, because it would otherwise leak into the geometry even though no ring is painted. With a width of -2 and radius 10 the outer radius would be 8, and the dot would end up 2 pixels beyond the padding line. Raising negative values to 0 in the setter settles it in one place, and the drawing code can then rely on a width that is never below zero. The header says the setters only store values, which is no longer quite right with that rule in place, so I will reword it and mention the ring there as well.

I leave timing as it is. The new setters take effect on the next draw, like the rest, and do not request a redraw. It would be odd for the ring to invalidate the drawable while the dot colour does not, and changing that habit for all setters is a separate matter. Likewise the header says alpha and colour filter come from the wrapped drawable, so I expect the ring to ignore both just as the dot probably does now; that keeps the two circles consistent with each other.

One thing I do not try to solve is a badge too large for its square. A large radius can already reach past the opposite edge, since the radius goes straight into the sums, and a wide ring makes that somewhat easier to hit. Limiting the ring alone would be inconsistent, and limiting the radius would alter drawings that exist today. The caller picks both numbers in pixels and can keep them in proportion.

A test should use a recording canvas, or a small bitmap, and pin a few things. With no width set there is exactly one circle from the badge, at 90, 10 with radius 10 in the first example. With a width of 3 there are two, both centred at 87, 13, the one of radius 13 before the one of radius 10. The LEFT|BOTTOM case checks the other two edges, a centred gravity checks that the centre stays at 50, 50, and a negative width must give the same single circle as no width. A colour change between two draws should show up in the second, which covers the remembered ring colour.

@@ -2,8 +2,10 @@
  * Wraps another Drawable and paints a filled round dot over it. Alpha, color filter, opacity and
  * intrinsic size all come from the wrapped drawable. Both setBounds overloads copy the bounds into
  * it, so the two stay aligned. draw paints the wrapped drawable and then, while visible, places
- * the dot inside a square centered in the bounds, using gravity, radius and padding. The setters
- * only store values, which take effect on the next draw.
+ * the dot inside a square centered in the bounds, using gravity, radius and padding. An optional
+ * border forms a ring around the dot; the ring counts as part of the badge when it is placed, so
+ * padding is measured from the ring's outer edge. The setters store values, which take effect on
+ * the next draw.
  */
 package taurus;
 
@@ -31,10 +33,28 @@
     private int paddingBottom;
 
     /**
-     * Single fill paint reused by every draw; draw copies color into it only when the color has
-     * changed.
+     * Fill paint of the dot, reused by every draw; draw copies color into it only when the color
+     * has changed.
      */
     private Paint paint;
+
+    /**
+     * Width of the ring around the dot in pixels, added outside radius. Never negative; 0 means
+     * that no ring is drawn.
+     */
+    private float borderWidth;
+    private int borderColor;
+
+    /**
+     * Fill paint of the ring, kept apart from paint so that neither has to change color between
+     * the two circles of one draw.
+     */
+    private Paint borderPaint;
+
+    /**
+     * Last color pushed into borderPaint, used the same way as currentColor is for paint.
+     */
+    private int currentBorderColor;
 
     public DotBadgeDrawable(Context context, Drawable wrapped) {
         wrappedDrawable = wrapped;
@@ -47,6 +67,13 @@
         // currentColor starts as the paint's initial color, so the first draw applies color unless
         // the two already match.
         currentColor = paint.getColor();
+
+        // No ring by default, so the badge is the plain dot until a width is set.
+        borderWidth = 0;
+        borderColor = 0xFFFFFFFF;
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        borderPaint.setStyle(Paint.Style.FILL);
+        currentBorderColor = borderPaint.getColor();
     }
 
     public void setRadius(float radius) {
@@ -55,6 +82,25 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the width of the ring around the dot. The ring grows outwards, so the dot keeps its
+     * radius, and the badge moves inwards to keep the ring's outer edge at the padding distance.
+     *
+     * @param borderWidth width in pixels; 0 or less removes the ring
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+    }
+
+    /**
+     * Sets the color of the ring, which is white by default and only shows while the border width
+     * is above 0. The ring is a full disc beneath the dot, so a translucent dot color lets this
+     * color show through.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
     }
 
     public void setGravity(int gravity) {
@@ -82,6 +128,10 @@
         if (currentColor != color) {
             paint.setColor(color);
             currentColor = color;
+        }
+        if (currentBorderColor != borderColor) {
+            borderPaint.setColor(borderColor);
+            currentBorderColor = borderColor;
         }
 
         // The wrapped drawable is drawn first so the dot sits on top of it.
@@ -112,16 +162,18 @@
         // These defaults match RIGHT|TOP and stay in force when gravity names no horizontal or no
         // vertical side.
         float x, y;
-        x = rect.right - radius - paddingRight;
-        y = rect.top + radius + paddingTop;
+        // Radius of the whole badge, ring included; equals radius when there is no ring.
+        float outerRadius = radius + borderWidth;
+        x = rect.right - outerRadius - paddingRight;
+        y = rect.top + outerRadius + paddingTop;
 
         // The order of checks matters: the bit of CENTER_HORIZONTAL is also part of LEFT and
         // RIGHT, so testing it first would catch both sides too. CENTER_VERTICAL relates to TOP
         // and BOTTOM the same way.
         if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-            x = rect.left + radius + paddingLeft;
+            x = rect.left + outerRadius + paddingLeft;
         } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            x = rect.right - radius - paddingRight;
+            x = rect.right - outerRadius - paddingRight;
         } else if ((gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
             // Integer midpoint of the edges; padding is not applied when centered.
             x = (rect.left + rect.right) / 2;
@@ -129,13 +181,18 @@
 
 
         if ((gravity & Gravity.TOP) == Gravity.TOP) {
-            y = rect.top + radius + paddingTop;
+            y = rect.top + outerRadius + paddingTop;
         } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            y = rect.bottom - radius - paddingBottom;
+            y = rect.bottom - outerRadius - paddingBottom;
         } else if ((gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
             y = (rect.top + rect.bottom) / 2;
         }
 
+        // The ring is a larger disc under the dot rather than a stroke next to it, so no line of
+        // the wrapped drawable shows between two antialiased edges.
+        if (borderWidth > 0) {
+            canvas.drawCircle(x, y, outerRadius, borderPaint);
+        }
         canvas.drawCircle(x, y, radius, paint);
     }
 
